The test category grid always opens scrolled to the top. A learner who has finished many categories must scroll down each time to find the one they are working on, which is the first category that has not yet reached Def.NUMBER_SCORE_MAX. When a test finishes a category and unlocks the next one, going back leaves the grid where it was, so the new category may be out of view. Recreating the screen, for example on rotation, also loses the scroll position.

The grid should open on the current category, bring a newly unlocked category into view after a test, and keep the user's scroll position when the screen is recreated.

The fragment loads the category list off the main thread. When the result arrives in the handler callback, it applies bookmark data through BookMarkDB.setCategoryBookMark, builds a CategoryTestAdapter and sets it on the grid. Nothing chooses a scroll position, so the grid always starts at index 0. onResume applies the bookmark data again and calls notifyDataSetChanged, which updates the scores after a test but does not move the grid. onCreateView ignores savedInstanceState, so a recreated fragment reloads and starts at the top again.

Progress in this screen is linear. The click handler only opens a category when its position is 0 or the category before it has a score of at least Def.NUMBER_SCORE_MAX. That means the category the learner is working on is the first one whose score is still below the maximum. Everything after it is locked unless its own predecessor happens to be complete. So the natural place to open the grid is that first incomplete index. When every category is complete, the last index is the sensible fallback.

I plan to move the unlock rule into a small helper, isUnlocked(position), that returns true when the position is 0 or when the previous entry's score is at least Def.NUMBER_SCORE_MAX. This is the exact negation of the current condition, which treats a tap as locked when position > 0 and the previous score is below the maximum. The click handler will use the helper, and its toast and intent extra stay the same. A second helper, findCurrentCategory, walks the list, returns the first index below the maximum, and otherwise returns size - 1. It uses the same getScore comparison against Def.NUMBER_SCORE_MAX that the click handler already uses, so no new assumption about the score type is needed.

In the handler, right after setAdapter, I store that index in a new field, currentCategory, and call gridView.setSelection on it. The one exception is a position restored from saved state that still lies inside the list. In that case the user's own scroll position wins, and I then reset the restored value to -1 so it only applies once. The existing guard is unchanged: the code only runs for a non-null, non-empty list while the fragment is attached. findCurrentCategory therefore never sees an empty list, and size - 1 is never -1 there.

An example with five categories whose scores are the maximum, the maximum, 3, 0 and 0. Today the grid opens on index 0. With the new code, findCurrentCategory returns 2, the grid is positioned on index 2, and currentCategory becomes 2. If all five are at the maximum, the method returns 4 and the grid opens at the end.

For the return from TestActivity, onResume already re-reads bookmark data into lstcategory. After notifyDataSetChanged I compute the current category again. If it is greater than the stored currentCategory, the test completed the category the learner was on, so I call smoothScrollToPosition on the new index and then store it. Continuing the example: if category 2 reaches the maximum, the new current index is 3, which is greater than 2, so the grid scrolls to 3. If the score did not change, the index is still 2 and the grid stays where the user left it. Browsing back to an earlier category should not yank the view, so I only react to forward movement. A score going down would make the index smaller, and that also leaves the grid alone.

onResume only does this when adapter and lstcategory are non-null. Because of the handler's guard, currentCategory has always been set by then, so the comparison is never against the initial -1 in a way that matters. Even if it were, scrolling to the current category would be harmless.

For recreation, I override onSaveInstanceState and store gridView.getFirstVisiblePosition() under a private key, but only when an adapter exists, because before that the grid has no meaningful position. If the fragment is recreated again before its load finishes, the adapter is still null. In that case I save the pending restoredPosition instead, so two quick rotations do not lose the position. onCreateView reads the value back with a default of -1 when savedInstanceState is non-null.

The server list may differ between loads, so the handler checks that the restored position is below lstcategory.size() before using it. Otherwise it falls back to the current category. A negative value means there is nothing to restore.

I considered restoring the saved position in onResume instead, but the adapter does not exist there until the asynchronous load completes. The handler is the first point where setSelection has data to act on. I also considered a global "last opened category" kept in BookMarkDB, but that would change stored data that other screens probably rely on. The scores already encode progress, so deriving the position from them needs no new storage.

The click path must behave exactly as before. Position 0 always opens. Position 3 opens only when lstcategory.get(2) has reached the maximum, and the locked toast text and the EXTRA_CATEFORY_ENTRY extra are unchanged. Callers only construct the fragment with no arguments and wait for it to be shown, and that keeps working because the constructor and public surface are unchanged apart from the added onSaveInstanceState.

A test should check the following. After a load with scores below the maximum from index 2 onward, the first visible position is at or near 2. Completing that category and resuming moves the grid toward 3. A recreated fragment restores the saved first visible position instead of jumping to the current category. Locked taps still toast and unlocked taps still start TestActivity.

@@ -42,6 +42,11 @@
 	CategoryTestAdapter adapter;
 	ArrayList<GeneralEntry> lstcategory;
 	GeneralEntry Entry = new GeneralEntry();
+	// Index of the first category not yet completed, or -1 before the list has loaded.
+	int currentCategory = -1;
+	// First visible position saved before recreation, or -1 when there is none to restore.
+	int restoredPosition = -1;
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
 
 	// xu ly du lieu tra ve
 	Handler handler = new Handler(new Handler.Callback() {
@@ -61,6 +66,15 @@
 
 					adapter = new CategoryTestAdapter(getActivity(), lstcategory);
 					gridView.setAdapter(adapter);
+
+					// Open on the category the learner is working on, unless a saved scroll position
+					// from before recreation still fits the loaded list.
+					currentCategory = findCurrentCategory(lstcategory);
+					if (restoredPosition >= 0 && restoredPosition < lstcategory.size())
+						gridView.setSelection(restoredPosition);
+					else
+						gridView.setSelection(currentCategory);
+					restoredPosition = -1;
 				}
 			}
 
@@ -74,13 +88,15 @@
 		toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
 		toolbar.setTitle(getString(R.string.menu_test));
 		gridView = (GridView) fragment.findViewById(R.id.gridview_category);
+		if (savedInstanceState != null)
+			restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Unlocking is sequential: tapping position 3 checks the score of lstcategory[2],
 				// while position 0 always opens.
-				if (position > 0 && lstcategory.get(position - 1).getScore() < Def.NUMBER_SCORE_MAX)
+				if (!isUnlocked(position))
 					Toast.makeText(getActivity(), getString(R.string.not_complete_topic), Toast.LENGTH_LONG).show();
 				else {
 					Intent intent = new Intent(getActivity(), TestActivity.class);
@@ -111,6 +127,22 @@
 		controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	// A category is open when it is the first one or the one before it has reached
+	// Def.NUMBER_SCORE_MAX.
+	private boolean isUnlocked(int position) {
+		return position == 0 || lstcategory.get(position - 1).getScore() >= Def.NUMBER_SCORE_MAX;
+	}
+
+	// The category the learner is working on: the first one below Def.NUMBER_SCORE_MAX, or the last
+	// one when every category is complete. The list must not be empty.
+	private int findCurrentCategory(ArrayList<GeneralEntry> list) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getScore() < Def.NUMBER_SCORE_MAX)
+				return i;
+		}
+		return list.size() - 1;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -121,6 +153,23 @@
 			db.setCategoryBookMark(lstcategory);
 			adapter.setData(lstcategory);
 			adapter.notifyDataSetChanged();
+
+			// A test that completes the current category unlocks the next one; bring it into view.
+			int current = findCurrentCategory(lstcategory);
+			if (current > currentCategory)
+				gridView.smoothScrollToPosition(current);
+			currentCategory = current;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position across recreation; before the list has loaded, pass on any
+		// position still waiting to be restored.
+		if (adapter != null && gridView != null)
+			outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+		else if (restoredPosition >= 0)
+			outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+	}
 }
